When a corner handle is dragged close to the required aspect ratio, the box ratio keeps crossing that value, so the order of the two edges flips between the start edge and the end edge on almost every move. This can make the crop box jitter. Callers need an optional tolerance band. While the box ratio stays inside that band, the last chosen order should be kept. Callers also need a way to return to the default start-first order when a new drag begins. Without a tolerance set, behaviour must stay exactly as it is today.

choosePair builds a box from the target point and compares its ratio from getAspectRatio against the required aspectRatio. It uses a strict greater-than. If the box ratio is larger, the end anchor goes first and the start anchor second. Otherwise the start anchor goes first. The result is written into the single shared Pair2 on every call. There is no memory of the previous decision, and no margin around the threshold.

A drag produces a stream of target points. Near the required ratio, tiny movements of the pointer push the box ratio just above or just below aspectRatio. Take a required ratio of 1.0. A target giving 1.02 puts the end edge first. The next target gives 0.99, which puts the start edge first. A target of 1.01 after that flips it back. layoutPair reads whatever order was last stored and moves the edges in that order. CropHandle calls applyResize and then layoutPair on the same handle, so each flip probably changes which edge ends up clamped against the other. That is where the jitter comes from.

The fix I want is hysteresis, owned by the class that owns the decision. The class gets a non-negative tolerance. choosePair works out the target ratio once. If the tolerance is positive, the pair already holds a first edge, and the absolute distance between the target ratio and aspectRatio is strictly below the tolerance, it returns the pair unchanged. Otherwise it compares exactly as before. Take the same example with a tolerance of 0.05. A ratio of 1.2 is 0.2 away, so the end edge goes first. Then 0.99 is only 0.01 away, so the end edge stays first where today it would flip. Then 0.9 is 0.1 away, so the start edge goes first. Today's sequence is end, start, start. With the band it is end, end, start.

I keep the rule in the base class and not in each subclass. CornerAnchorPair calls choosePair from its applyResize, and the other subclasses share the same pair. Putting the band where the order is written means every caller of choosePair gets the same behaviour. A subclass doing its own filtering would also have to store the previous order, but that state already lives in the shared Pair2. The existing comment on the pair field already tells readers that holders see the latest order. Keeping the last order inside the band fits that design.

The default must stay exactly as today. The tolerance field starts at zero. The guard checks orderTolerance > 0 first, so with zero it short-circuits and the same greater-than comparison runs. That keeps the case where the ratio equals aspectRatio: the start edge still goes first. I avoid a condition like "distance <= tolerance". With zero it would make an exact tie keep the previous order, and that would quietly change today's results. The check on pair.first being non-null matters because layoutPair already treats a null first edge as something to skip. If the pair has somehow been emptied, a fresh comparison is the safer outcome than keeping nothing.

The setter must reject bad values. A negative tolerance would make the band meaningless. NaN would make every comparison false in confusing ways. I use a single check, !(orderTolerance >= 0), which catches both, and throw IllegalArgumentException. Positive infinity gets through. It means "never change the order once chosen while ratios are finite", and that is a coherent if odd choice. If MathUtil gives NaN or an infinite ratio for a degenerate box, the distance is NaN or infinite, the strict less-than is false, and the code falls through to today's comparison. So degenerate boxes behave exactly as before.

With hysteresis, the order chosen near the end of one drag would carry into the next drag if the first target of the new drag lands inside the band. A caller needs a way to start clean, so I add resetPair. It writes the start anchor first and the end anchor second, the same order the else branch of choosePair writes. I make that else branch call resetPair so the default order lives in one place. The constructor builds the Pair2 from startAnchor and endAnchor, so that is probably the same initial order. I leave it alone. A getter for the tolerance goes alongside the setter so callers can inspect the current setting.

Some comments need to change. The class header describes the comparison and the shared pair, so it gains a sentence about the band and about resetPair. The pair field comment says choosePair overwrites the fields. That is now only true outside the band, and resetPair also writes them, so I reword it. The new field gets its own comment explaining that zero means always compare. The inline comment in choosePair about the end edge going first stays accurate. I add one comment above the early return.

Nothing that callers use today changes signature. applyResize, layoutPair, getPair and choosePair keep their parameters and return types. choosePair still returns the shared pair on every path. The new members are package-private like the rest of the class.

A test should pin down several things. With the default tolerance, the sequence of orders for ratios 1.02, 0.99 and 1.01 against 1.0 is end, start, end, and an exact 1.0 gives start first. With a tolerance of 0.05, the sequence 1.2, 0.99, 0.9 gives end, end, start. resetPair after an end-first decision restores start first. setOrderTolerance throws for -0.1 and for NaN and accepts zero. A test should also check that a degenerate box with the tolerance set falls back to the plain comparison.

@@ -2,8 +2,10 @@
  * Holds a start and an end BoundsEdge and decides which of the two is adjusted first during a
  * resize. choosePair compares the aspect ratio of the box a target point would give against a
  * required ratio and writes the resulting order into one shared Pair2. getPair returns that Pair2,
- * and layoutPair reads it to move the first edge and then the second. Subclasses supply the resize
- * itself through applyResize.
+ * and layoutPair reads it to move the first edge and then the second. An optional tolerance keeps
+ * the previous order while the box ratio stays within that distance of the required ratio, so the
+ * order does not flip back and forth near the threshold; resetPair restores the start-first order.
+ * Subclasses supply the resize itself through applyResize.
  */
 package com.netease.eplay;
 
@@ -16,10 +18,16 @@
     private BoundsEdge endAnchor;
 
     /**
-     * One Pair2 is reused across calls and choosePair overwrites its fields, so anyone holding the
-     * returned pair sees the latest order.
+     * One Pair2 is reused across calls and choosePair and resetPair overwrite its fields, so anyone
+     * holding the returned pair sees the latest order.
      */
     private Pair2 pair;
+
+    /**
+     * How close the target box's ratio may come to the required ratio before choosePair keeps the
+     * order it chose last instead of comparing again. Zero, the default, always compares.
+     */
+    private float orderTolerance;
 
     AnchorPairBase(BoundsEdge startAnchor, BoundsEdge endAnchor) {
         this.startAnchor = startAnchor;
@@ -50,14 +58,44 @@
         return this.pair;
     }
 
+    float getOrderTolerance() {
+        return this.orderTolerance;
+    }
+
+    void setOrderTolerance(float orderTolerance) {
+        if (!(orderTolerance >= 0)) {
+            throw new IllegalArgumentException("orderTolerance must be a non-negative number");
+        }
+
+        this.orderTolerance = orderTolerance;
+    }
+
+    /**
+     * Puts the start edge first again, for example when a new drag begins and the order kept by
+     * the tolerance should not carry over.
+     */
+    void resetPair() {
+        this.pair.first = this.startAnchor;
+        this.pair.second = this.endAnchor;
+    }
+
     Pair2 choosePair(float targetX, float targetY, float aspectRatio) {
+        float targetRatio;
+
+        targetRatio = this.getAspectRatio(targetX, targetY);
+
+        // Near the required ratio the last order is kept so the edges do not swap back and forth.
+        if (this.orderTolerance > 0 && this.pair.first != null
+                && Math.abs(targetRatio - aspectRatio) < this.orderTolerance) {
+            return this.pair;
+        }
+
         // When the result exceeds aspectRatio, the end edge is adjusted first.
-        if (this.getAspectRatio(targetX, targetY) > aspectRatio) {
+        if (targetRatio > aspectRatio) {
             this.pair.first = this.endAnchor;
             this.pair.second = this.startAnchor;
         } else {
-            this.pair.first = this.startAnchor;
-            this.pair.second = this.endAnchor;
+            this.resetPair();
         }
 
         return this.pair;
